The dialog that shows the ticket already sitting in a box breaks badly when the server's answer is incomplete. If the response has no old-ticket details, opening the dialog crashes. A missing ticket value is displayed as "$null". Pressing inactivate on a ticket with no id starts an inactivation that cannot succeed. Closing the dialog from the inactivation flow crashes if no dialog was ever shown. Opening it while the screen is going away also fails.

Instead, the user should see a clear message or a readable placeholder, and nothing should crash.

Today `oldticketdetail` assumes the response is complete. It builds a `Dialog` and then reads `activedetail.OldTicketInfo.Box`, `OpenNo`, `TicketName`, `TicketId`, `PackNo` and `Value` directly. If `OldTicketInfo` is null, the first `setText` call throws a NullPointerException. At that point the dialog has been created but not shown, and the screen that asked for the activation goes down. The one caller I know of builds the dialog from a server result and a url and passes them straight in, so a partial response reaches this code unchecked.

The value line is a second, quieter problem. It builds `"$" + activedetail.OldTicketInfo.Value`. When `Value` is null, string concatenation produces the literal text "$null", and the user sees that in the dialog. A blank value produces a bare "$". Neither tells the user the value is simply unknown.

The inactivate button creates a new `Inactive` on every click and hands it `activedetail.OldTicketInfo` together with `activelink`. If the old ticket has no `TicketId`, the inactivation request probably cannot identify anything to clear. The user would get a failure from further down the chain, or nothing at all, with no hint of the cause. This is the one point where the user explicitly asks to act on the old ticket, so it is the right place to refuse with an explanation.

`oldback()` is reached through the static `OldTicketInformation.oldticketdetail`. That reference is set in the constructor, not when the dialog is built, so an instance can be registered before `oldticketdetail` has ever run. In that window `dialog` is still null and `dialog.cancel()` throws. It is also pointless to cancel a dialog that is no longer showing.

Finally, `dialog.show()` followed by `GetCurrentDate.dialogset` runs without protection. If the context is an activity that is finishing, `show()` throws `WindowManager.BadTokenException`. The user has already left that screen, so the right response is to drop the dialog quietly rather than crash.

My approach keeps the fixes inside this class, since each problem belongs to this dialog's own job:

- A missing `activedetail` or `OldTicketInfo` stops the method before the dialog is built. It shows a `Toast` asking the user to try the activation again, which is the action that led here.
- The text fields go through a small placeholder helper, so a null or blank field reads "Not available".
- The value is prefixed with "$" only when it is present.
- The inactivate click checks `TicketId` first and shows a message instead of starting `Inactive` when it is missing.
- `show()` and `dialogset` move into a try block that catches the bad-token case and clears `dialog`.
- `oldback()` cancels only a dialog that exists and is showing.

Clearing `dialog` in the catch keeps `oldback()` from touching a window that never appeared.

I considered pulling the placeholder logic into `ActiveDetails` or into the parsing of the server response. I don't own those here, though, and the "$" prefix is a display decision of this dialog. I also considered showing an error dialog for the missing-details case. That would need its own layout and would hit the same window-token risk, while a `Toast` needs only the context this class already holds. `Toast` and `WindowManager` are platform classes, so the only new imports are those two.

The helpers take `Object` rather than `String`. That way they work whatever the declared types of the `OldTicketInfo` fields are. The fields are probably Strings, given that they go straight into `setText`, but `"$" + Value` would compile for any type, so I avoid relying on it. `String.valueOf(value).trim()` treats whitespace-only values as missing, the same as null.

Some things stay exactly as they are:

- The title, the layout, button colours, the cancel button's behaviour, and the `activelink` handed to `Inactive`.
- The static registration in the constructor, which I leave untouched.
- For a complete response, every field shows the same text as today.
- A `Value` of "10" still displays as "$10".

Two examples show the difference. Take a response whose `OldTicketInfo` has `Box` "3", `TicketId` "1042" and `Value` null:

- Today the dialog shows "3", "1042" and "$null".
- After the change it shows "3", "1042" and "Not available".

Take a response whose `OldTicketInfo` is null:

- Today the method throws at `tv_box.setText`.
- After the change the user sees "Could not load the ticket already in this box. Please try activating again." and no dialog opens.

A test on a device or with a UI test framework should pin down several cases:

- A null `OldTicketInfo` shows the message and leaves no dialog showing.
- A null `Value` renders "Not available" rather than "$null".
- A blank `TicketId` makes the inactivate button show its message without constructing `Inactive`.
- `oldback()` on a freshly constructed instance does nothing.
- A finishing activity passed as context does not crash when the dialog is requested.

I also update the comments next to the value line and in `oldback()`, because they would otherwise describe behaviour the code no longer has.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luttu.AppPrefes;
 import com.torvelin.utils.GetCurrentDate;
@@ -40,6 +42,12 @@
 	 */
 	public void oldticketdetail(final ActiveDetails activedetail,
 			String Packposition, final String activelink) {
+		if (activedetail == null || activedetail.OldTicketInfo == null) {
+			// The server reported the box as occupied but sent no details of the ticket in it,
+			// so there is nothing to show or inactivate.
+			showError("Could not load the ticket already in this box. Please try activating again.");
+			return;
+		}
 		dialog = new Dialog(context, R.style.my_theme);
 		dialog.setTitle("Fix Sold Out in Progress");
 		dialog.setContentView(R.layout.backtoinventory);
@@ -63,13 +71,16 @@
 
 		// Every value shown comes from OldTicketInfo, the ticket already in the box, not from the
 		// top-level response fields.
-		tv_box.setText(activedetail.OldTicketInfo.Box);
-		tv_position.setText(activedetail.OldTicketInfo.OpenNo);
-		tv_ticket_name.setText(activedetail.OldTicketInfo.TicketName);
-		tv_ticket_id.setText(activedetail.OldTicketInfo.TicketId);
-		tv_ticket_packno.setText(activedetail.OldTicketInfo.PackNo);
-		// A "$" is prefixed to the raw value, so "10" displays as "$10".
-		tv_value.setText("$" + activedetail.OldTicketInfo.Value);
+		// Missing or blank fields show MISSING_FIELD instead of an empty line.
+		tv_box.setText(textOrPlaceholder(activedetail.OldTicketInfo.Box));
+		tv_position.setText(textOrPlaceholder(activedetail.OldTicketInfo.OpenNo));
+		tv_ticket_name.setText(textOrPlaceholder(activedetail.OldTicketInfo.TicketName));
+		tv_ticket_id.setText(textOrPlaceholder(activedetail.OldTicketInfo.TicketId));
+		tv_ticket_packno.setText(textOrPlaceholder(activedetail.OldTicketInfo.PackNo));
+		// A "$" is prefixed to the raw value, so "10" displays as "$10". A missing value shows
+		// MISSING_FIELD rather than "$null".
+		Object value = activedetail.OldTicketInfo.Value;
+		tv_value.setText(isMissing(value) ? MISSING_FIELD : "$" + value);
 
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +97,12 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isMissing(activedetail.OldTicketInfo.TicketId)) {
+					// Without a ticket id the inactivation request cannot name the ticket to clear.
+					showError("This ticket has no ticket id and cannot be inactivated. Please refresh and try again.");
+					return;
+				}
+
 				// A new Inactive is created on each click and receives activelink unchanged, so it
 				// can repeat the blocked activation after inactivation succeeds.
 				Inactive ina = new Inactive(context);
@@ -94,17 +111,40 @@
 
 		});
 
-		dialog.show();
+		try {
+			dialog.show();
 
-		GetCurrentDate.dialogset(dialog, context);
+			GetCurrentDate.dialogset(dialog, context);
+		} catch (WindowManager.BadTokenException e) {
+			// The screen that asked for this dialog is already gone; the user has left it, so the
+			// dialog is dropped and oldback() has nothing to close.
+			dialog = null;
+		}
 
 	}
 
 	@Override
 	public void oldback() {
 		// Invoked through the static OldTicketInformation.oldticketdetail when the user submits in
-		// Inactive.
-		dialog.cancel();
+		// Inactive. Does nothing if no dialog was opened or it is no longer showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/** Shown in place of a field the server left empty. */
+	private static final String MISSING_FIELD = "Not available";
+
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private static CharSequence textOrPlaceholder(Object value) {
+		return isMissing(value) ? MISSING_FIELD : String.valueOf(value);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 }
